The manager group check always demands exactly two distinct manager-grade people. A group session that needs three or more managers to sign off cannot use it, and there is no way to ask for a different number. Callers should be able to say how many distinct managers are needed. Everyone short of that count gets a partial result, and the last one gets full success. Building the filter with no argument must keep requiring two, so existing group sessions behave exactly as they do now. A count that makes no sense for a multi-person check should be refused when the filter is built.

Right now the filter keeps a fixed two-element array, `authPassItems = new auth[2]`, and the no-argument constructor fills both entries with Manager slots that have not yet passed. `passUser` first refuses an id that is already in `userList` with RepeatedPersonAuthentication. It then folds godownKeeper and SuperManager into Manager and walks the slots looking for the first open one of the matching role. When it finds one, it marks the slot and records the id. If `isAuth()` now reports every slot filled, it returns SuccessAuthentication, and otherwise PartSuccessAuthentication. If no slot is open, the result is FailureAuthentication. The number two is hard-coded in the array size, plus the two explicit slot assignments.

Everything else already works for any array length. `isAuth()` ANDs over `authPassItems.length`, the matching loop runs to the same bound, and the duplicate check scans `userList`. So the natural fix is to size the array from a constructor argument and fill it in a loop. The no-argument constructor delegates with the current value. I expose that value as a public constant, `DEFAULT_REQUIRED_MANAGERS`, so callers can refer to the default rather than repeat a bare 2.

Another design the code hints at is a general list of role slots, reusing the `auth` pair of role and flag so that a caller could mix, say, one Manager and one godownKeeper. That would go against the class's job. It folds godownKeeper and SuperManager into Manager, so every slot is a Manager slot, and a mixed-role setup would amount to a different filter. A single integer count keeps the class's meaning and is the smallest addition that meets the need.

I reject counts below two with an IllegalArgumentException. With zero slots, `isAuth()` would be vacuously true while every `passUser` call fails, because no slot matches, so success could never be reported. With one slot, the filter is no longer a multi-person check, and the partial result never appears. Failing at construction is clearer than a filter that quietly never succeeds. The existing caller constructs with `new ManagerMoreFilter()`, so it is unaffected by this check.

There is one ordering detail in the constructors. `userList` keeps its field initializer, which runs before the constructor body, so the list exists before any slot is created. `authPassItems` loses its initializer and is assigned once in the counting constructor, which the default constructor reaches through `this(...)`. No path leaves the array null.

The comments also need care, because several of them state the number two. The file header says two people are required and that the first gives a partial result. The slot Javadoc talks about slot 0 and slot 1. The duplicate-check comment says one id cannot fill both slots. The failure comment mentions both slots being filled and a third manager. I reword each one in terms of the required count so none of them becomes false. The behaviour they describe stays the same in substance.

For examples, take the default filter. Manager A gets PartSuccessAuthentication, A again gets RepeatedPersonAuthentication, SuperManager B gets SuccessAuthentication, and a third distinct manager C gets FailureAuthentication. That is exactly what the current code returns. With `new ManagerMoreFilter(3)`, A and B each get PartSuccessAuthentication, godownKeeper C gets SuccessAuthentication, and a fourth person D gets FailureAuthentication. A role outside the three manager-grade ones still fails at any count, because it matches no slot. Today the three-manager case cannot be expressed at all. `new ManagerMoreFilter(1)` and `new ManagerMoreFilter(0)` throw.

Tests should cover several things. The no-argument sequence must stay the same: partial, then success, then failure for a third person. With a count of three, there should be two partials before success, and the person after that should fail. A repeated id must not use up a slot at any count. A non-manager role must fail without filling a slot. Counts below two must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Requires two distinct manager-grade people before full success. Both slots hold the Manager
- * role, and godown keepers and super managers count as managers. The first accepted person gives a
- * partial result and the second gives success. State lasts as long as the instance, so one object
- * serves one group session.
+ * Requires a set number of distinct manager-grade people before full success, two unless the
+ * constructor is given another count. Every slot holds the Manager role, and godown keepers and
+ * super managers count as managers. Each accepted person short of the count gives a partial result
+ * and the last one gives success. State lasts as long as the instance, so one object serves one
+ * group session.
  */
 package com.pririrex.tailbox.auth.filter.GroupMode;
 
@@ -25,14 +26,35 @@
     }
 
     /**
-     * Two Manager slots. The loop fills the first open one, so slot 0 is filled before slot 1.
+     * Number of distinct managers required when no count is given.
      */
-    private auth[] authPassItems = new auth[2];
+    public static final int DEFAULT_REQUIRED_MANAGERS = 2;
+
+    /**
+     * One Manager slot per required person. The loop fills the first open one, so slots fill in
+     * index order.
+     */
+    private auth[] authPassItems;
     private List<String> userList = new ArrayList<>();
 
     public ManagerMoreFilter() {
-        authPassItems[0] = new auth(UserTypeEnum.Manager, false);
-        authPassItems[1] = new auth(UserTypeEnum.Manager, false);
+        this(DEFAULT_REQUIRED_MANAGERS);
+    }
+
+    /**
+     * Builds a filter that needs the given number of distinct manager-grade people.
+     *
+     * @param requiredManagers how many distinct people must pass, at least two
+     * @throws IllegalArgumentException if requiredManagers is less than two
+     */
+    public ManagerMoreFilter(int requiredManagers) {
+        if (requiredManagers < 2) {
+            throw new IllegalArgumentException("requiredManagers must be at least 2, got " + requiredManagers);
+        }
+        authPassItems = new auth[requiredManagers];
+        for (int i = 0; i < authPassItems.length; i++) {
+            authPassItems[i] = new auth(UserTypeEnum.Manager, false);
+        }
     }
 
     private Boolean isAuth() {
@@ -54,7 +76,7 @@
 
     @Override
     public AuthResult passUser(UserTypeEnum userType, String empId) {
-        // Checked before any slot changes, so one id cannot fill both manager slots.
+        // Checked before any slot changes, so one id cannot fill more than one manager slot.
         if (userAuthed(empId)) {
             return AuthResult.RepeatedPersonAuthentication;
         }
@@ -73,8 +95,8 @@
                 return AuthResult.PartSuccessAuthentication;
             }
         }
-        // Reached when the role does not match or both slots are already filled. For example, a
-        // third distinct manager fails here.
+        // Reached when the role does not match or every slot is already filled. For example, a
+        // distinct manager beyond the required count fails here.
         return AuthResult.FailureAuthentication;
     }
 
